Downloads in this app start on any network connection and regardless of battery state. For large video downloads that can quietly eat a user's mobile data or drain the battery. Users should be able to say "download only on Wi‑Fi" and "download only while charging". Each choice should work whether it is made before or after the download machinery first starts, and should take effect without restarting the app. The app should also be able to tell whether downloads are currently held back by these conditions, so the interface can explain why nothing is progressing. With neither option chosen, downloads must behave exactly as they do now.

Today getDownloadTracker builds the library's download manager from the context, a DefaultDownloadIndex and a DefaultDownloaderFactory, then wraps it in a DownloadTracker. Nothing after the constructor call touches the manager's configuration. That means the manager runs with the library's default requirements, which only ask for some network connection. A download queued while the phone is on mobile data therefore starts straight away, and nothing here can change that.

The library already has the right tool. The download manager takes a Requirements object through setRequirements. It watches the device state itself and pauses or resumes downloads as the conditions come and go. Requirements is a bit set: NETWORK asks for any connection, NETWORK_UNMETERED asks for an unmetered one such as Wi‑Fi, and DEVICE_CHARGING asks for the charger. So the job is to let callers choose those bits and pass the result to the manager. No download logic needs to be written here.

I keep the choices as two plain boolean fields next to the other public state, downloadOnUnmeteredNetworkOnly and downloadWhileChargingOnly, both false by default. The class already exposes its pieces as public fields, and the test resets DownloadManager.instance directly. I follow that style, but callers should go through synchronized setters and getters so that a change is also pushed to a manager that already exists. A field assignment on its own would only be picked up the next time the manager is built. That happens at most once per instance, so it would usually be too late.

Timing is the main wrinkle. The user may choose "Wi‑Fi only" on a settings screen before any playback has happened, so downloadManager is still null. Or they may choose it after the player activity has called getDownloadTracker, and then the manager is already running. I handle both with one path. A helper, buildDownloadRequirements, turns the two flags into a Requirements. getDownloadTracker applies that helper to the manager right after constructing it. Each setter stores its flag and then calls applyDownloadRequirements, which does nothing while the manager is null and otherwise calls setRequirements. A choice made early is picked up at build time, and a choice made late takes effect at once.

The setters, getters and the status query are synchronized on this, the same monitor that getDownloadTracker locks. Without that, a setter on one thread could read downloadManager as null while another thread is inside getDownloadTracker. The new flag would be stored after the manager had read the old ones, and the change would be lost. With the shared lock, either the setter runs first and the build reads the new flag, or the build finishes first and the setter sees a non-null manager and applies the requirements. The library expects its manager to be driven from the application thread. These setters will probably be called from UI code on the main thread, as getDownloadTracker is today from the player activity. I say in the doc comment that they belong on that thread, and I don't try to marshal calls myself.

The helper starts from NETWORK or NETWORK_UNMETERED depending on the network flag and adds DEVICE_CHARGING when the charging flag is set. With both flags false the result is a plain NETWORK requirement. That matches the library's default, so applying it unconditionally in getDownloadTracker changes nothing for anyone who never touches the options. I prefer always applying it over a "did the user change anything" check, because the check would be a second source of truth that could drift from the helper.

Take two examples. With the present lines, a fresh instance on mobile data calls getDownloadTracker, the manager keeps its default network-only requirement, and any queued download starts. With the new lines and no options set, the helper returns Requirements with only NETWORK, and the same download starts, as before. If setDownloadOnUnmeteredNetworkOnly(true) and setDownloadWhileChargingOnly(true) are called first, the helper yields NETWORK_UNMETERED combined with DEVICE_CHARGING. The manager then holds that download until the phone is both on an unmetered network and on the charger.

For the "why isn't it downloading" question I add areDownloadsWaitingForRequirements. It returns false while no manager exists, because there is nothing to hold back yet. Otherwise it returns whether the manager's getNotMetRequirements is non-zero. That reuses the manager's own view of device state and does not duplicate its network and battery checks. It answers a yes-or-no question; a caller that needs the exact missing bit can still read downloadManager directly, since that field stays public.

I considered persisting the flags, for example in shared preferences inside this class. This class does not own any settings today; it is a builder and holder of library objects. Storing preferences here would give it a second job and a stored format that other code might come to rely on. The app's settings screen can keep the user's choice wherever it keeps its other settings and call the setters on start. So the flags live only in memory on the singleton, like everything else this class holds.

I also considered passing the options into getInstance or the constructor. getInstance keeps only the first caller's context and ignores later arguments, so options passed there would be just as easy to lose. It would also change a signature that the player activity calls. Setters on the existing instance avoid both problems.

Other parts need small updates. The file header says what this class builds and holds, so it gains a sentence about the download conditions. Requirements lives in the library's scheduler package, so it needs an import. The comment in getDownloadTracker about the tracker being created after the manager stays true. The new requirements line sits between the manager's construction and the tracker's, so the tracker still sees a fully configured manager.

The DownloadTracker built here registers a listener on the manager. Pausing for unmet requirements reports download state changes through that listener, so the tracker's view should stay consistent without changes on its side, though that is worth checking there. The player activity only calls getInstance, buildRenderersFactory, buildDataSourceFactory and getDownloadTracker, all unchanged in signature and result.

There are edge cases. Setting a flag to the value it already has is harmless: the helper rebuilds the same Requirements and the manager gets an equal object. Turning both flags off again restores plain NETWORK at once, so paused downloads may resume immediately. The getters only read the fields, so a caller can show the current choice even before the manager exists. A default-constructed instance with no context also still works as before, since the new methods never read context.

A test should reset DownloadManager.instance as the existing test does. It should then set the unmetered option, call getDownloadTracker, and assert that the manager's getRequirements reports an unmetered network as required and charging as not required. A second case should build the tracker first, then set the charging option, and assert that the live manager now requires charging, which pins down the late-apply path. A third should leave both options off and check that only a network is required, proving the default is unchanged. One more should confirm that areDownloadsWaitingForRequirements is false on an instance whose manager was never built.

@@ -5,7 +5,9 @@
  * created lazily on first request. getDownloadTracker creates the database provider and download
  * index, moves legacy action files into the index, and then builds the download manager over the
  * same cache. The cache, the index and the tracker therefore share one database provider,
- * whichever getter runs first.
+ * whichever getter runs first. Downloads can also be limited to unmetered networks and to times
+ * when the device is charging; these choices are applied to the download manager when it is built
+ * and again whenever they change.
  */
 package app.download;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -51,6 +54,18 @@
 
     public DownloadTracker downloadTracker;
     public DatabaseProvider databaseProvider;
+
+    /**
+     * When true, downloads only run on an unmetered network such as Wi-Fi. Change it through
+     * setDownloadOnUnmeteredNetworkOnly so that a download manager that already exists is updated.
+     */
+    public boolean downloadOnUnmeteredNetworkOnly = false;
+
+    /**
+     * When true, downloads only run while the device is charging. Change it through
+     * setDownloadWhileChargingOnly so that a download manager that already exists is updated.
+     */
+    public boolean downloadWhileChargingOnly = false;
 
     /**
      * Leaves context and userAgent null. The builders and lazy getters read context, so this form
@@ -151,6 +166,36 @@
             }
         }
         return downloadDirectory;
+    }
+
+    /**
+     * Restricts downloads to unmetered networks such as Wi-Fi when true, or lets them use any
+     * network when false. Takes effect at once if the download manager already exists, and
+     * otherwise when getDownloadTracker builds it. Call from the application's main thread, like
+     * the other download manager calls.
+     */
+    public synchronized void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        downloadOnUnmeteredNetworkOnly = unmeteredOnly;
+        applyDownloadRequirements();
+    }
+
+    public synchronized boolean isDownloadOnUnmeteredNetworkOnly() {
+        return downloadOnUnmeteredNetworkOnly;
+    }
+
+    /**
+     * Holds downloads back until the device is charging when true, or ignores the charging state
+     * when false. Takes effect at once if the download manager already exists, and otherwise when
+     * getDownloadTracker builds it. Call from the application's main thread, like the other
+     * download manager calls.
+     */
+    public synchronized void setDownloadWhileChargingOnly(boolean chargingOnly) {
+        downloadWhileChargingOnly = chargingOnly;
+        applyDownloadRequirements();
+    }
+
+    public synchronized boolean isDownloadWhileChargingOnly() {
+        return downloadWhileChargingOnly;
     }
 
     public DownloadTracker getDownloadTracker() {
@@ -172,12 +217,43 @@
                 DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
                 DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(downloaderConstructorHelper);
                 downloadManager = new com.google.android.exoplayer2.offline.DownloadManager(context, downloadIndex, downloaderFactory);
+                // Applied before the tracker is created, so the tracker sees a manager that already
+                // waits for the chosen network and charging conditions. With neither option set
+                // this is the plain network requirement the manager starts with anyway.
+                downloadManager.setRequirements(buildDownloadRequirements());
                 // Created after the manager exists, because the tracker registers its listener on
                 // the manager and reads its index in its constructor.
                 downloadTracker = new DownloadTracker(context,buildDataSourceFactory(),downloadManager);
             }
         }
         return downloadTracker;
+    }
+
+    /**
+     * Returns the conditions downloads must wait for under the current options. Without either
+     * option this asks only for a network connection, the download manager's own default, so
+     * downloads behave as before.
+     */
+    public Requirements buildDownloadRequirements() {
+        int requirements = downloadOnUnmeteredNetworkOnly
+                ? Requirements.NETWORK_UNMETERED
+                : Requirements.NETWORK;
+        if (downloadWhileChargingOnly) {
+            requirements |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(requirements);
+    }
+
+    /**
+     * Pushes the current options to the download manager if it exists. Before getDownloadTracker
+     * has built the manager there is nothing to update, and the options are read at build time.
+     * Callers hold the lock on this, the same monitor getDownloadTracker uses, so an option
+     * changed while the manager is being built is not lost.
+     */
+    private void applyDownloadRequirements() {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
     }
 
     public final void upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
@@ -192,4 +268,13 @@
         }
     }
 
+    /**
+     * Returns true when the download manager exists and is holding downloads back because one of
+     * its conditions, such as an unmetered network or charging, is not met right now. Returns
+     * false before getDownloadTracker has built the manager.
+     */
+    public synchronized boolean areDownloadsWaitingForRequirements() {
+        return downloadManager != null && downloadManager.getNotMetRequirements() != 0;
+    }
+
 }
